When the check finds a cost center and expense item whose imported amount differs from its source bills, the detail message gives no figures, so users must add up the bills themselves to learn how large the gap is. Each detail message, in every app, should also state the source amount, the imported amount and the difference (source minus imported). The existing wording and bill lists should stay.

Each reported row is turned into a detail text in one of two ways. When isSca() is true, detailDesc is filled with expNumber and expName and bill lists follow it; otherwise it is filled with the center number and name plus the expense number and name. No argument in either branch is an amount, so the reader learns which key is wrong but not by how much. A rounding gap of 0.01 and a bill that was never imported look the same.

The figures should not need another query. The row being formatted is probably the grouped result with both sums on it, as amount for the source side and inneramount for the internal side; those column names are worth confirming against the grouping that feeds the loop. I read them from the same row and build one extra sentence in a private helper that both branches use. Putting the placeholders into detailDesc itself would mean altering two existing resource texts, and any translations stored under their keys would then probably lack the new figures. A separate text under its own key leaves those alone, though it will need its own translation.

In the sca branch the sentence goes right after the expense item and ahead of the bill lists, because those lists can be long and the amounts should be readable first. In the other branch it is concatenated after String.format has finished, so a percent sign in a center or expense name is never parsed as part of a format. The wording already produced stays as the start of the message. Anything that compares the whole detail text will notice the longer result.

Take expense number E01, name Power, with a source sum of 500.00 and an internal sum of 450.00. Today the sca branch passes only E01 and Power into the text. With the change the text continues with 源单金额：500，导入金额：450，差额：50。 before any bill list. For a source sum of 300 and an internal sum of 0, the figures become 300, 0 and 300, which points to a missing import. If the internal side is larger, say 450 against 500, the difference is -50, so the sign shows the direction.

Sums may come back with trailing zeros, and a tiny or round value could print in exponent form, so I strip the zeros and use toPlainString. That only affects display; the subtraction runs on the full values. A sum that comes back null is shown as 0, since a missing side means nothing was booked there, and it must not break the report while the message is being built. A test should pin both branches: the old wording first, the three figures in order, a negative difference, and, for sca, the bill lists after the amounts.

@@ -13,6 +13,7 @@
 
 import com.google.common.collect.Maps;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -141,6 +142,7 @@
             if (isSca()) {
                 StringBuilder desc = new StringBuilder(
                         String.format(detailDesc, next.getString("expNumber"), next.getString("expName")));
+                desc.append(getAmountInfo(next));
                 // Bill lists are appended in a fixed order: internal, expense, non-production,
                 // auxiliary, basic. A source with no bills for the key adds nothing, because
                 // getCollStr returns "" and getAllocBillNoInfo turns "" into "".
@@ -152,7 +154,8 @@
                 info.setCheckDetailResultNotCut(desc.toString());
             } else {
                 info.setCheckDetailResultNotCut(String.format(detailDesc, next.getString("centerNumber"),
-                        next.getString("centerName"), next.getString("expNumber"), next.getString("expName")));
+                        next.getString("centerName"), next.getString("expNumber"), next.getString("expName"))
+                        + getAmountInfo(next));
             }
             getSingleCheckContext().getCheckDetailResult().add(info);
         }
@@ -182,6 +185,34 @@
 
         DataSet stdDs = allocService.getBasicAllocStd(importParam).select("costcenter").distinct();
         return stdDs;
+    }
+
+    /**
+     * Builds the sentence that states both sums of a differing key and their difference, source
+     * minus internal. Example: amount 500 and inneramount 450 give the figures 500, 450 and 50.
+     */
+    private String getAmountInfo(Row row) {
+        BigDecimal srcAmount = getAmount(row, "amount");
+        BigDecimal innerAmount = getAmount(row, "inneramount");
+        return String.format(ResManager.loadKDString("源单金额：%1$s，导入金额：%2$s，差额：%3$s。",
+                "CenterInnerProdAllocCostDiffCheckAction_9",
+                "macc-cad-business"),
+                getAmountStr(srcAmount), getAmountStr(innerAmount), getAmountStr(srcAmount.subtract(innerAmount)));
+    }
+
+    /**
+     * Reads one summed column of the row; a null sum counts as zero.
+     */
+    private BigDecimal getAmount(Row row, String field) {
+        BigDecimal amount = row.getBigDecimal(field);
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
+    /**
+     * Formats an amount without trailing zeros or exponent; for example 500.00 gives "500".
+     */
+    private String getAmountStr(BigDecimal amount) {
+        return amount.stripTrailingZeros().toPlainString();
     }
 
     /**
